TextureVideoView repeats its own bookkeeping. The test for whether the player can be started or paused is spelled out separately in play() and onPause(). The video's size is recorded, and the transform refreshed, by identical steps in onPrepared and onVideoSizeChanged. onResume buries its simple choice between continuing and loading in nested conditions. Anyone who changes one copy has to remember the other, or playback and scaling drift apart. Please have each rule stated once and make the resume decision readable at a glance. Behaviour must stay exactly as it is for callers and for the listener.

The view keeps two kinds of knowledge about its video: whether the player may be touched, and how large the picture is. Both are handled in duplicate. play() and onPause() each open with mediaPlayer != null && prepared before asking the player whether it is playing. onPrepared and onVideoSizeChanged each assign videoWidth and videoHeight and then call updateTextureTransform(). None of this is wrong today, but each rule lives in two places that have to be kept in step by hand.

The readiness pair matters because neither half is enough alone. A MediaPlayer object can exist while it is still preparing, and at that point it must not be started. I want that combined condition to have a name, so I put it in a small private method, isPlayerPrepared(), and let play() and onPause() add only the part in which they differ: !mediaPlayer.isPlaying() for one, mediaPlayer.isPlaying() for the other. The order of evaluation stays the same, so the null check still protects the isPlaying() call. It is tempting to drop the null check and trust prepared alone, but that would rest on the flag never outliving the player, which is a stronger claim than a tidy-up should make.

The size steps go into a private setVideoSize(width, height), which stores both values and then refreshes the transform. Having onPrepared call onVideoSizeChanged directly would also remove the repetition, but then the view would pretend that the player had reported a size change, and anything later added to that callback would run on preparation too. A plain helper says what is meant. In onPrepared the call stays after prepared = true and before the listener is told, so onVideoPrepared() is still heard only once the size is stored and the transform has been brought up to date.

onResume is the other awkward spot. After the null return it tests whether there is a player for the same url, and inside that branch tests pausedByLifecycle, while the loading case sits in the else at the bottom. Stating the loading case first, as mediaPlayer == null || !url.equals(dataSource), is the exact negation of the present outer test. What remains is a single else-if for the paused video. The early return for null is untouched, so url.equals is still safe, and the background manager's onResume(null) call still does nothing.

Take a player that exists with dataSource "intro.mp4". For onResume("intro.mp4") with pausedByLifecycle true, the present code enters the outer branch, then the inner one, and calls play(). The new condition evaluates to false || false, so it falls to the else-if and calls play() as well. With pausedByLifecycle false, both versions do nothing. For onResume("other.mp4") the present outer test is false and the else loads the new url; the new first test is true and loads it too. With no player at all, both load whatever url is passed.

For the size, suppose a prepared player reports 1280 by 720. Today onPrepared sets videoWidth to 1280 and videoHeight to 720 and then calls updateTextureTransform(). Through setVideoSize(1280, 720) the same two fields get the same two values, followed by the same single call. A later onVideoSizeChanged with 640 and 360 overwrites both in the same way as before. Zeros are passed along and stored just as they are now, because the helper adds no filtering of its own.

Nothing public changes: both new methods are private, and play(), onPause() and onResume(String) keep their signatures, so the background manager needs no adjustment. I leave pausedByLifecycle where it is set and cleared, since it records why playback stopped and not whether the player is usable, and folding it into the readiness check would blur two separate questions.

A test should pin down the resume outcomes: a null url, the same url paused, the same url not paused, a different url, and a missing player. It should also check that play() and onPause() leave a player alone while it is still preparing, and that the listener hears onVideoPrepared() only after the size has been taken over. Those are the points where a slip in the inverted condition or in the call order would show.

@@ -78,14 +78,14 @@
      * Starts the video once it is prepared; before that there is nothing to start.
      */
     public void play() {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (isPlayerPrepared() && !mediaPlayer.isPlaying()) {
             pausedByLifecycle = false;
             mediaPlayer.start();
         }
     }
 
     public void onPause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isPlayerPrepared() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausedByLifecycle = true;
         }
@@ -99,13 +99,18 @@
         if (url == null) {
             return;
         }
-        if (mediaPlayer != null && url.equals(dataSource)) {
-            if (pausedByLifecycle) {
-                play();
-            }
-        } else {
+        if (mediaPlayer == null || !url.equals(dataSource)) {
             setDataSource(url);
-        }
+        } else if (pausedByLifecycle) {
+            play();
+        }
+    }
+
+    /**
+     * A player exists while it is still preparing; only after that may it be started or paused.
+     */
+    private boolean isPlayerPrepared() {
+        return mediaPlayer != null && prepared;
     }
 
     private void preparePlayer(SurfaceTexture surfaceTexture) {
@@ -144,6 +149,15 @@
     }
 
     /**
+     * Takes over the size reported by the player and fits the picture to the view again.
+     */
+    private void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTextureTransform();
+    }
+
+    /**
      * The texture stretches the video to the view; this matrix undoes the stretch and scales it
      * so that it covers the view, centred.
      */
@@ -164,9 +178,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        videoWidth = mp.getVideoWidth();
-        videoHeight = mp.getVideoHeight();
-        updateTextureTransform();
+        setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (listener != null) {
             listener.onVideoPrepared();
         }
@@ -181,9 +193,7 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        videoWidth = width;
-        videoHeight = height;
-        updateTextureTransform();
+        setVideoSize(width, height);
     }
 
     @Override
